In the province and city picker, a wrong tap on a province cannot be undone. Once the cities are shown, pressing back closes the whole picker, so the user has to open it again and find the province from the top. The city list can also open part way down when the province list was scrolled, hiding the first cities.

Back on the cities should return to the provinces, scrolled as they were, with another province free to be picked. Back on the provinces should still leave the picker, and cities should always start at the first one. The result a picked city delivers must not change.

The picker is one list with two levels, and the field province is what tells them apart. While it is null a tap indexes provinces, and the tapped entry is stored in the field before its cities are shown. From then on every tap is read as a city tap, which sets result 101 with two names and finishes. Nothing on that path ever sets the field back to null, so the move from provinces to cities goes one way only.

Back is the natural way to undo a mistaken province, but there is no handling of it between the two levels. Both levels live in the same activity and the same list, so the platform has no idea that a level exists to return to. The press goes to the inherited behaviour, which probably just finishes the activity, and the picker closes without a result. Join starts the picker through an intent, so the user lands back there and has to begin again.

The scroll problem has the same root. show clears names, refills it and notifies the adapter, while the ListView stays the same object. On a data change a ListView tries to keep its scroll position, which is right when rows are refreshed but wrong when they are replaced by a different level. The cities inherit the offset of the provinces, though the two have nothing to do with each other.

Take thirty provinces with the list scrolled so that position 20 is the first visible row, and a tap on position 24 whose province has forty cities. Under the present lines province becomes entry 24, names holds forty cities, and the list stays around row 20, so the first twenty cities are above the screen. Back at that point closes the picker. With the change the same tap remembers row 20 and its pixel offset, and the cities open at row 0. Back then sets province to null, refills names with the thirty provinces and puts row 20 where it was. A tap on position 23 after that picks entry 23, because the field is null again.

I handle this by overriding onBackPressed. If province is null, it hands over to super, so leaving from the first level does whatever it does today. Otherwise it clears the field and shows the provinces. No separate level flag is needed, since the field already decides what a tap means, and a second marker could only drift out of step with it. The list of provinces is still in memory, so no second request is needed, and the rows are not saved again.

An alternative would be a second activity, or a second ListView swapped in with setContentView, where each list keeps its own scroll. A second activity would have to forward result 101 through another layer, and a second view would need its own adapter and names list. Both are heavy for two short lists. Keeping the single list and telling it where to stand is the smaller step.

For that, show takes the first row and its top offset besides the rows, and calls setSelectionFromTop after notifying the adapter. The order matters: names must already hold the new level when the position is applied, or the position would be judged against the old rows. Making the position a parameter means no caller can switch levels and forget about the scroll. The reply handler and the province tap both pass zeros, and only back passes remembered values. For the reply this makes no visible difference, as names starts out empty and the list is at its top anyway.

The scroll has to be read before show replaces the rows. I take getFirstVisiblePosition and the top of the first child, less the list padding, because setSelectionFromTop measures from inside that padding. If the first row is cut off by 12 pixels, the stored offset is -12, and the row returns cut off by the same amount. Storing only the position would make the list jump by part of a row. I read these from the list and not from the view passed to onItemClick, since the question is how the list stood and not which row was tapped. It also means a direct call with a null view, which a test may well make, works as it does now.

The first child can be null when the list has not been laid out yet, for instance when onItemClick is called directly in a test. In that case the offset falls back to 0. The ListView has to become a field for all this, because both the tap and the back press need it after onCreate has returned.

A province whose city list is empty is worth a thought too. Today tapping it leaves a blank list with nothing to tap, and the only way on is to close the picker. With the change the list is still blank, but back brings the provinces up again. Asking for row 0 of an empty list is harmless. I leave the blank level itself alone, since what to offer for such a province is a separate decision.

What a caller receives stays as it is: a city tap still sets 101 with mCurrentProviceName and mCurrentCityName and finishes. The one difference a caller can notice is that a back press on the cities no longer ends the activity, so a cancelled pick from there takes two presses. That is what is wanted, and the comments that describe the levels and the meaning of province need to say so.

A test should pick a province, press back, and check that the activity is not finishing and that the list shows the province names again. It should then pick a different province and one of its cities, and check that result 101 carries the second province's name and not the first. A separate case should press back with no province picked and expect the activity to finish. The scroll needs a laid-out list with more rows than fit; there I would check that the cities start at position 0 and that back restores the earlier first visible position.

@@ -1,9 +1,11 @@
 /*
  * onCreate shows a ListView backed by names and requests province_list through Futil.xutils, with
  * handler as the reply target. handler parses each returned row into a Province, saves it, adds it
- * to provinces, then calls show. Taps move through two levels: the first tap fixes province and
- * shows its cities, and the second returns. show rewrites names in place, and names is the
- * adapter's own backing list.
+ * to provinces, then calls show. Taps move through two levels: the first tap sets province and
+ * shows its cities, and the second closes the picker with both names. Back on the city level clears
+ * province and shows the provinces again, scrolled as they were; on the province level it leaves
+ * the picker. show rewrites names in place, as names is the adapter's own backing list, and then
+ * scrolls the list to the row it is given.
  */
 package com.sellenex.discovery.shopping;
 
@@ -37,7 +39,8 @@
 /**
  * Province and city picker (Join starts it for request 101): the provinces from the server, then
  * the picked province's cities. The provinces are stored as Province rows, by which Join finds the
- * ids of the picked names; a city closes it with result 101 and the two names.
+ * ids of the picked names; a city closes it with result 101 and the two names. Back goes from the
+ * cities to the provinces, and from the provinces out of the picker.
  */
 public class CascadeCity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -48,10 +51,22 @@
     private final List<Province> provinces = new ArrayList<Province>();
     private final List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
     /**
-     * Null until the first tap. It decides whether a tap picks a province or a city.
+     * The picked province while its cities are shown, and null on the province level. It decides
+     * whether a tap picks a province or a city, and whether back returns to the provinces or leaves
+     * the picker.
      */
     private Province province;
+    /**
+     * The first visible row of the province level at the moment a province was picked.
+     */
+    private int provincesFirst;
+    /**
+     * The top of that row in pixels, measured from inside the list's padding. It is negative when
+     * the row was partly scrolled out.
+     */
+    private int provincesTop;
 
     private final Handler handler = new Handler() {
         @Override
@@ -81,14 +96,14 @@
             }
             // Outside the try, so the list still refreshes with whatever rows were parsed before
             // an error.
-            show(provinces);
+            show(provinces, 0, 0);
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         // The adapter keeps the names list itself, so show must change names in place and notify;
         // it must not assign a new list.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
@@ -104,9 +119,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A null province means the list is still on the province level.
         if (province == null) {
-            // Valid because show(provinces) filled names in the same order as provinces.
+            // Read before show replaces the rows, so that back can restore the scroll position.
+            // There is no first child while the list has not been laid out.
+            View first = list.getChildAt(0);
+            provincesFirst = list.getFirstVisiblePosition();
+            provincesTop = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+            // Valid because show filled names in the same order as provinces.
             province = provinces.get(position);
-            show(province.getProvinces());
+            // The cities start at the top, however far the provinces were scrolled.
+            show(province.getProvinces(), 0, 0);
         } else {
             // The province name comes from the earlier pick, and the city name from the tapped
             // position in that province's city list.
@@ -117,14 +138,32 @@
     }
 
     /**
+     * On the city level, drops the picked province and shows the provinces again. On the province
+     * level, leaves the picker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (province == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Null again, so the next tap picks a province and not a city.
+        province = null;
+        show(provinces, provincesFirst, provincesTop);
+    }
+
+    /**
      * Clears names and refills it with each row's region_name in order, then tells the adapter to
-     * redraw.
+     * redraw and scrolls the list so that row first stands top pixels below the list's upper edge.
      */
-    private void show(List<Province> rows) {
+    private void show(List<Province> rows, int first, int top) {
         names.clear();
         for (Province p : rows) {
             names.add(p.getRegion_name());
         }
         adapter.notifyDataSetChanged();
+        // After the refill, as the position refers to the new rows. Without it the list would keep
+        // the scroll position of the level shown before.
+        list.setSelectionFromTop(first, top);
     }
 }
